The settings rows show only a short name, so "AMOLED black" and "Card tint" leave the user to guess what they do before tapping. Those two rows should carry a short line of explanation under the name. "Dark theme" explains itself and should stay as it is.

Each settings row is drawn by SettingsSwitch, which takes a label and puts it beside a Switch. The label is the only text it can hold, so a row has no room to say what its setting does. That is fine for "Dark theme", but "AMOLED black" assumes the user knows the display term, and "Card tint" names an effect without saying what gets tinted. Trying the switch does answer the question, but only by restyling the app first.

I give SettingsSwitch an optional description that defaults to null and sits before onToggle, so the trailing lambda at each call keeps working. Packing the explanation into the label would be smaller, but everything would then appear in titleMedium and the names would be harder to scan. A required description would force filler text onto "Dark theme". The description uses bodySmall and sets no colour, so it takes the same inherited content colour as the label, which matters because the card behind it may be tinted.

The label currently holds weight(1f) itself, which pushes the switch to the far edge. With two texts, that weight has to move to a Column around them, otherwise the description would compete with the switch for width. The Column is bounded by the remaining space, so a long description wraps and the row grows, while CenterVertically keeps the switch centred. The card's click and the switch both still call onToggle.

For index 1, the row shows just "AMOLED black" today; it will show that with "Pure black backgrounds for AMOLED screens" beneath. For index 0, description is null, so the Column holds only "Dark theme" and no empty second line. A UI test should pin both cases, and that tapping a described row still flips its setting once. Whether the black backgrounds also apply with the dark theme off is decided by the theme code and still has to be checked, so the wording makes no promise about it.

@@ -60,8 +60,8 @@
             // its own tint slot; all three follow isCardTintEnabled, so toggling card tint
             // restyles these rows at once.
             SettingsSwitch(0, "Dark theme", state.isDarkThemeEnabled, state.isCardTintEnabled) { viewModel.toggleDarkTheme() }
-            SettingsSwitch(1, "AMOLED black", state.isAmoledThemeEnabled, state.isCardTintEnabled) { viewModel.toggleAmoledTheme() }
-            SettingsSwitch(2, "Card tint", state.isCardTintEnabled, state.isCardTintEnabled) { viewModel.toggleCardTint() }
+            SettingsSwitch(1, "AMOLED black", state.isAmoledThemeEnabled, state.isCardTintEnabled, "Pure black backgrounds for AMOLED screens") { viewModel.toggleAmoledTheme() }
+            SettingsSwitch(2, "Card tint", state.isCardTintEnabled, state.isCardTintEnabled, "Add a color tint to cards like these") { viewModel.toggleCardTint() }
         }
     }
 }
@@ -69,12 +69,25 @@
 /**
  * The card's click and the switch both call onToggle and the switch discards its new Boolean, so
  * the view model alone decides the next value and the switch moves only once uiState reports it.
+ * A description, when given, sits under the label in smaller text.
  */
 @Composable
-private fun SettingsSwitch(index: Int, label: String, checked: Boolean, isCardTintEnabled: Boolean, onToggle: () -> Unit) {
+private fun SettingsSwitch(
+    index: Int,
+    label: String,
+    checked: Boolean,
+    isCardTintEnabled: Boolean,
+    description: String? = null,
+    onToggle: () -> Unit
+) {
     MediaCardContainer(index = index, isCardTintEnabled = isCardTintEnabled, modifier = Modifier.fillMaxWidth(), onClick = onToggle) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(label, style = MaterialTheme.typography.titleMedium)
+                if (description != null) {
+                    Text(description, style = MaterialTheme.typography.bodySmall)
+                }
+            }
             Switch(checked = checked, onCheckedChange = { onToggle() })
         }
     }
